A contract can only tell us its single next readjustment date, and only for the periodicity already recorded on it. Nobody can compare, say, semiannual with annual readjustment, or see which dates fall before a given day, without altering the contract first. We want to ask a contract for every readjustment date up to and including a limit date under any of the supported periodicities, leaving the contract untouched and honouring the same negotiation-end rule. An unknown periodicity should be refused with an error. Existing date and month calculations must keep giving today's results.

Today calcProxReajuste takes everything from the contract held by the object: the month count from calcQtdMesesReajuste, the end of the last negotiation from buscaDataFimUltimaNegociacao, and LOCULTIMOREAJUSTE. It returns one Timestamp. calcQtdMesesReajuste in turn compares LOCREAJUSTE with six codes, reading the field again for each comparison. Neither of them accepts a periodicity from outside, so a what-if question has no entry point.

The only way around that is to set LOCREAJUSTE on the contract object, ask for the date and put the old value back. That is unpleasant, because the listener for this entity and the negotiation code both write the result of calcProxReajuste into LOCDATABASE. A temporary value on a live object is therefore one slip away from being saved. I want the simulation to take the periodicity as an argument and never write to locacaoVO.

The first thing I need is the month table without the contract. I move the comparisons into a private static overload of calcQtdMesesReajuste that receives the code, and the public method passes it LOCREAJUSTE. The codes and their month counts stay as they are, including the zero that results when no code matches. A second table only for the simulation would be the alternative, but two lists of the same codes would eventually disagree.

The second thing is the date rule without the contract. I split calcProxReajuste right after its three inputs are read, in the same order as now, and hand them to a private static overload that begins with the existing null check. The public method still answers for the contract's own values. The simulation can then feed the same rule with another month count and, on later steps, with a later readjustment date.

Repeating the rule is where care is needed. When the parameter does not ask for the period to be respected, the else branch sets the date to the end of the negotiation plus one day, and that value does not depend on the last readjustment at all. If I kept feeding the result back in, the rule would answer the same day forever once that day was reached. A loop bounded only by a limit date would never finish.

So the step from one simulated date to the next gets its own helper, calcReajusteSeguinte. While the previous date is not after the end of the last negotiation, that end can still shorten the interval and the full rule applies. Once the previous date is after it, the known negotiation has nothing more to say, and I simply add the period. Each step then moves strictly forward: it is either a whole period later, or the day after an end date that the previous date had not yet passed.

Take a contract last readjusted on 10/01/2024, whose negotiation ends on 31/12/2024, with the parameter off and LOCREAJUSTE equal to "SE". The present method gives 10/07/2024 and nothing further. Simulating "SE" up to 31/12/2025 gives 10/07/2024, then 01/01/2025, because 10/01/2025 would pass the negotiation end, and then 01/07/2025. The next one, 01/01/2026, is beyond the limit. With the parameter on, the same call gives 10/07/2024, 10/01/2025 and 10/07/2025.

The same contract simulated as "AN" with the parameter off starts from 10/01/2025, which is past the end of the negotiation, so the first date becomes 01/01/2025. The following one is 01/01/2026, and with the same limit the list holds a single date. I considered finding the first date and then adding whole periods to it, which is shorter. For the semiannual case it would report 10/01/2025 as the second date and miss the negotiation end, so it is not good enough.

An unsupported code needs a decision. In calcQtdMesesReajuste it yields zero months, and I leave that alone since callers may rely on it. In a simulation zero months would mean dates that do not advance, so simularReajustes throws IllegalArgumentException naming the code it received. I prefer that to an empty list, because an empty list already has a meaning here: no readjustment falls within the limit, or the contract lacks one of the two dates the rule needs.

The limit is inclusive and compared with compareOnlyDates, which the date rule already relies on, so the time of day in the argument should not matter. I do not drop dates that lie before today. The first one is what the contract would hold as its next readjustment, and an overdue readjustment is something the person asking probably wants to see. Days at the end of a month follow whatever addMonths does, counted from the previous simulated date, just as the rule counts from the last readjustment.

The simulation rests on one assumption that I state in its comment: only the last negotiation already registered is known. Real readjustments will probably create new negotiations with their own end dates, and those cannot be foreseen. The end date is read once per simulation rather than once per step, which also keeps all the dates consistent with each other. I also leave a remark in the else branch, since someone reusing that rule in a loop would meet the repeated date.

Tests should pin down the two semiannual lists above, with the parameter off and on, and the single annual date. They should check that a date equal to the limit is included, that a missing LOCULTIMOREAJUSTE gives an empty list, and that an unknown code is refused. For the existing behaviour, each of the six codes must still map to its month count and an unmatched one to zero. LOCREAJUSTE must hold the same value after a simulation as before it.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +32,14 @@
 		int qtdMeses = calcQtdMesesReajuste();
 		Timestamp fimUltimadNeg = buscaDataFimUltimaNegociacao();
 		Timestamp ultimoReajuste = locacaoVO.asTimestamp("LOCULTIMOREAJUSTE");
+		return calcProxReajuste(ultimoReajuste, fimUltimadNeg, qtdMeses);
+	}
+
+	/*
+	 * Se a data calculada alcança ou passa o fim da negociação e o parâmetro não manda
+	 * respeitar o período, vale o dia seguinte a esse fim.
+	 */
+	private static Timestamp calcProxReajuste(Timestamp ultimoReajuste, Timestamp fimUltimadNeg, int qtdMeses) throws Exception {
 		if (fimUltimadNeg == null || ultimoReajuste == null) {
 			return null;
 		}
@@ -56,6 +65,8 @@
 				proximoReajuste = TimTimeUtils.addMonths(ultimoReajuste, qtdMeses);
 
 			} else {
+				// Esta data não depende do último reajuste: repetir a regra depois dela
+				// daria sempre o mesmo dia (ver calcReajusteSeguinte).
 				proximoReajuste = fimUltimadNeg;
 				proximoReajuste = TimTimeUtils.addDays(proximoReajuste, 1);
 			}
@@ -65,21 +76,51 @@
 
 	// Periodicidades: anual, semestral, quadrimestral, trimestral, bimestral e mensal.
 	public int calcQtdMesesReajuste() throws Exception {
+		return calcQtdMesesReajuste(locacaoVO.asString("LOCREAJUSTE"));
+	}
+
+	private static int calcQtdMesesReajuste(String periodicidade) {
 		int qtdMeses = 0;
-		if ("AN".equals(locacaoVO.asString("LOCREAJUSTE"))) {
+		if ("AN".equals(periodicidade)) {
 			qtdMeses = 12;
-		} else if ("SE".equals(locacaoVO.asString("LOCREAJUSTE"))) {
+		} else if ("SE".equals(periodicidade)) {
 			qtdMeses = 6;
-		} else if ("QU".equals(locacaoVO.asString("LOCREAJUSTE"))) {
+		} else if ("QU".equals(periodicidade)) {
 			qtdMeses = 4;
-		} else if ("TR".equals(locacaoVO.asString("LOCREAJUSTE"))) {
+		} else if ("TR".equals(periodicidade)) {
 			qtdMeses = 3;
-		} else if ("BI".equals(locacaoVO.asString("LOCREAJUSTE"))) {
+		} else if ("BI".equals(periodicidade)) {
 			qtdMeses = 2;
-		} else if ("ME".equals(locacaoVO.asString("LOCREAJUSTE"))) {
+		} else if ("ME".equals(periodicidade)) {
 			qtdMeses = 1;
 		}
 		return qtdMeses;
+	}
+
+	/**
+	 * Simula as datas de reajuste do contrato com a periodicidade informada, até a data
+	 * limite (inclusive), sem alterar o contrato. Considera apenas o fim da última
+	 * negociação já cadastrada.
+	 *
+	 * @param periodicidade um dos códigos aceitos em LOCREAJUSTE
+	 * @param dataLimite última data que pode aparecer na simulação
+	 * @return datas em ordem crescente; vazia se não houver reajuste até a data limite ou
+	 *         se faltar o último reajuste ou o fim da última negociação
+	 */
+	public List<Timestamp> simularReajustes(String periodicidade, Timestamp dataLimite) throws Exception {
+		int qtdMeses = calcQtdMesesReajuste(periodicidade);
+		if (qtdMeses == 0) {
+			throw new IllegalArgumentException("Periodicidade de reajuste inválida: " + periodicidade);
+		}
+		Timestamp fimUltimaNeg = buscaDataFimUltimaNegociacao();
+		Timestamp ultimoReajuste = locacaoVO.asTimestamp("LOCULTIMOREAJUSTE");
+		List<Timestamp> datas = new ArrayList<Timestamp>();
+		Timestamp data = calcProxReajuste(ultimoReajuste, fimUltimaNeg, qtdMeses);
+		while (data != null && TimeUtils.compareOnlyDates(data, dataLimite) <= 0) {
+			datas.add(data);
+			data = calcReajusteSeguinte(data, fimUltimaNeg, qtdMeses);
+		}
+		return datas;
 	}
 
 	public WrapperVO ultimaNegociacaoAtiva() throws Exception {
@@ -101,6 +142,17 @@
 		return null;
 	}
 
+	/*
+	 * Data que segue um reajuste simulado. Depois do fim da última negociação conta
+	 * somente o período; até lá, vale a mesma regra do próximo reajuste.
+	 */
+	private static Timestamp calcReajusteSeguinte(Timestamp reajuste, Timestamp fimUltimaNeg, int qtdMeses) throws Exception {
+		if (TimeUtils.compareOnlyDates(reajuste, fimUltimaNeg) > 0) {
+			return TimTimeUtils.addMonths(reajuste, qtdMeses);
+		}
+		return calcProxReajuste(reajuste, fimUltimaNeg, qtdMeses);
+	}
+
 	private Timestamp buscaDataFimUltimaNegociacao() throws Exception {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT LCR.LCRDATATERMINO");
